The distribution center only lets people hand out a coupon or lottery story by having someone scan the QR card on screen. When the recipient is not standing next to the phone, for example in a chat or on a call, there is no way to pass the same distribute link on. A long press on the QR code should offer the link of the card currently on screen, with its notice and id text, to other apps through the system share sheet. Before any card has been drawn, a long press should just say that there is nothing to share yet.

Today the activity turns each StoryRank into a card. showRank builds qrContent from AppConfig.buildCouponDistributeQrUrl(data.getSharekey()) and styleLabel from R.string.id with the rank's sid. It then hands both to showQrCard, either directly with the cached qrBackground or from inside the Picasso Target once the avatar has loaded or failed. showQrCard encodes the URL into a bitmap, puts it into qrCodeView and writes the notice and id texts. The URL itself is never kept anywhere. It lives only as a local in showRank and as a captured final in the anonymous Target. So apart from the pixels on screen, nothing in the activity can hand that link to anyone else.

The missing piece is therefore twofold. The activity needs to remember what the visible card encodes, and it needs a gesture that sends that out. The natural gesture is a long press on the QR image. The back, refresh and reload clicks are already routed through onClick, and a long press on the image does not collide with any of them. Choosing a separate gesture instead of a new button keeps the change to this class. A new button would need a layout change and a new view id that this screen does not have today.

Where to record the link matters more than it first appears. showRank knows qrContent before the card is drawn. But on the branch where qrBackground is still null, drawing happens only later, in onBitmapLoaded or onBitmapFailed. If I recorded the link in showRank, a long press during the avatar download would share the link of a rank the user has not seen yet, while the screen still shows the previous card. Recording it at the end of showQrCard ties the remembered link to exactly what qrCodeView displays. Both Picasso callbacks and the cached-logo branch all go through showQrCard, so every path that changes the picture also updates the remembered link.

Along with the URL I keep the label and styleLabel that showQrCard writes into qrNoticeView and idView. A bare URL in a chat says little. The notice line tells the recipient whether it is a cash coupon or a prize draw, and the id line identifies the story. Keeping the three values as fields, written next to the setText calls, means the shared text always matches the three views on screen.

The sharing itself goes through an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. Intent is already imported and used by start, so this needs no new import and no library beyond the platform. I use the text of titleView as the chooser title. loadActivityDetail sets it to voucher_center or lottery_center for modes 1 and 2. Any other mode keeps whatever the layout provides, which is still a sensible heading. I considered copying to the clipboard instead. But the share sheet already offers a copy action on most devices and also reaches messaging apps directly, so one path covers both needs.

The shared text is the notice line if present, then the id line if present, then the URL, each on its own line. rewardLabel stays null for modes other than 1 and 2, as the comment on that field says. So the builder must skip an empty label rather than append "null". The same check decides whether EXTRA_SUBJECT is set. For mail-like targets the subject is the notice line. When there is none, I leave the extra out rather than send an empty subject.

Take a mode 1 activity whose first rank has sharekey k and sid 42. Today, after the first page loads, showRank draws the card. A long press on qrCodeView does nothing, because no long-click listener is set and the image view has no long-click behaviour of its own. With the change, the same long press opens the chooser titled with the voucher_center text. The shared text is the scan_and_gain_cash_coupon string, then R.string.id formatted with 42, then buildCouponDistributeQrUrl(k), with the cash-coupon string also as subject. For a mode 3 activity the text has only the id line and the URL, and there is no subject.

The state before any card exists needs its own answer. loadStoryRank shows nothing when totalNum is five or fewer. It also shows nothing on error, on a null response, or while the first request is still in flight. In all those cases showQrCard has not run, the remembered URL is null, and a long press should neither crash nor open an empty share sheet. I guard on TextUtils.isEmpty and show a short toast through ToastUtil.show with a string literal, the same way the network error toast in loadStoryRank does. I keep the text in Chinese to match that existing message.

Reload and paging need no extra handling. The reload case clears rankQueue but leaves the old card on screen until the new page arrives. The remembered link likewise keeps pointing at the old card until showQrCard draws a new one. The same holds when a refresh drains the queue and triggers a page request. The old picture and the old link stay paired until the next draw. After a bus event on tag 16 reloads page 1, the first rank left in rankQueue replaces both together.

The listener is attached in initViews right after qrCodeView is found. onCreate calls initViews before loadActivityDetail, so the listener is in place before any request can complete. setOnLongClickListener makes the view long-clickable by itself, so nothing in the layout has to change. Returning true from onLongClick consumes the press, so no click is also delivered to the view afterwards.

I also update the comments this makes incomplete. The file header describes what the screen does and should mention the long press. The javadoc of showQrCard says it encodes content and fills the three views. It will now also record what it drew, and that is worth stating there, because the share feature relies on showQrCard being the single place where a card appears.

Nothing else the activity offers changes. The start method, EXTRA_ACTIVITY_DETAIL, the other public constants and postStory keep their signatures. RaffleActivityDetailActivity keeps launching the screen through start with an ActivityDetail, and the navigation test that moves to this activity is unaffected. No request, bus tag, page size or toast text that exists today is altered. The only user-visible difference is the new long-press behaviour and its empty-state toast.

A test should pin down three things. First, before any card has been drawn, a long press does not start an activity and only shows the toast. Second, after showQrCard has drawn a card, a long press starts a chooser whose inner intent is ACTION_SEND with text/plain, and whose EXTRA_TEXT ends with the URL that was encoded. Third, for a mode without rewardLabel, the text starts directly with the id line and carries no EXTRA_SUBJECT.

A further case worth covering is the avatar race. Call showRank for a second rank while qrBackground is still null and the Target has not fired. A long press should then still share the first rank's link. Only after onBitmapLoaded or onBitmapFailed runs should the link become the second rank's. This is what recording the link in showQrCard rather than in showRank guarantees, and it is the detail most likely to regress if someone later moves the bookkeeping.

@@ -5,7 +5,8 @@
  * before it asks for the next page. When a create-enabled load sees five or fewer ranks, a story
  * request with num 20 is sent instead. Its success posts 16 on RxBus, the tag this activity
  * subscribes to, which reloads page 1. The first avatar that loads is cached and reused as the
- * logo on every later card.
+ * logo on every later card. A long press on the QR code shares the link of the card on screen,
+ * with its notice and id text, through the system share sheet.
  */
 package com.evvilio.activity.ucoupon.ui.activity;
 
@@ -114,6 +115,16 @@
      */
     private Target avatarTarget;
 
+    /**
+     * Distribute URL encoded in the card currently on screen, with the notice and id texts shown
+     * under it. They are written only when showQrCard draws a card, so a long press shares what the
+     * user sees and not a rank whose avatar is still loading. Until the first card is drawn the URL
+     * is null and a long press only shows a toast.
+     */
+    private String shownQrContent;
+    private String shownLabel;
+    private String shownStyleLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +144,16 @@
         this.qrCodeView = findViewById(R.id.img_qrcode);
         this.qrNoticeView = findViewById(R.id.tv_qr_notice);
         this.idView = findViewById(R.id.tv_id);
+
+        // A long press on the code sends the link of the card on screen to other apps, for
+        // recipients who cannot scan it.
+        this.qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareShownCard();
+                return true;
+            }
+        });
     }
 
     private void loadActivityDetail() {
@@ -211,7 +232,8 @@
 
     /**
      * Encodes content at the qrcode_size dimension and fills the three views. With a logo it also
-     * applies the radius and white-border dimensions; without one it encodes a plain code.
+     * applies the radius and white-border dimensions; without one it encodes a plain code. It then
+     * records content, label and styleLabel as the card on screen, which a long press shares.
      */
     private void showQrCard(String content, String label, String styleLabel, Bitmap logo, ImageView qrCodeView,
                             TextView qrNoticeView, TextView idView) {
@@ -230,6 +252,39 @@
         qrCodeView.setImageBitmap(qrBitmap);
         qrNoticeView.setText(label);
         idView.setText(styleLabel);
+
+        shownQrContent = content;
+        shownLabel = label;
+        shownStyleLabel = styleLabel;
+    }
+
+    /**
+     * Offers the card on screen to other apps as plain text: the notice line when there is one,
+     * the id line, then the distribute URL. The notice line is also the subject when present. While
+     * no card has been drawn it only shows a toast.
+     */
+    private void shareShownCard() {
+        if (TextUtils.isEmpty(shownQrContent)) {
+            ToastUtil.show("暂无可分享的二维码");
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(shownLabel)) {
+            text.append(shownLabel).append('\n');
+        }
+        if (!TextUtils.isEmpty(shownStyleLabel)) {
+            text.append(shownStyleLabel).append('\n');
+        }
+        text.append(shownQrContent);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(shownLabel)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shownLabel);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, titleView.getText()));
     }
 
     @Override
